The state search and the state list disagree in some edge cases. If states arrive while text is in the search field, every state is listed and the text is ignored. Clearing the field when nothing is loaded leaves a blank list with no message, and searching during the first load says there is no data before any answer has come. The rows should always match the typed text. The no-data layout should appear whenever nothing can be listed, including after a failed or offline first load, but not while that load is still running.

Two code paths decide what this screen shows, and they do not know about each other. The response observer calls setStateAdapter(stateList) with everything loaded, and onQueryTextChange fills stateListFiltred and calls setStateAdapter with that. Each path also switches rvstate and nodataLay by its own rules. Whichever path runs last wins, even if it ignores something the other path knows.

The clearest failure is a response that arrives while the search field holds text. The observer never looks at the query, because the typed text is only the newText parameter and is not stored anywhere. The user then sees rows that do not match the field, and only another change to the text filters them again. This can also happen after the activity is recreated, because the text view probably restores its text before the states come back.

Take a first load that is still running while the user types "ka". In the present lines stateList is empty, so the filter yields 0 rows, rvstate is hidden and nodataLay is shown. If the response then brings Karnataka, Alaska and Texas, stateList.size is 3 and the adapter gets all three, although the field still says "ka". With the new lines the same typing shows an empty visible list during the load, and the response puts only Karnataka and Alaska on screen.

The second failure concerns empty text. The newText.isEmpty() branch hides nodataLay and shows rvstate without checking whether any state exists. If stateList has 0 entries, the adapter gets 0 rows and the screen is blank, whereas typing "x" in the same situation shows the no-data layout. With the new lines, once no first load is running, both inputs lead to the no-data layout.

The cause is the same in both cases, so I want one function that derives the screen from the loaded states and the current query. That function is showStates. It refills stateListFiltred from stateList, either completely or with the name filter, and then chooses between the list and the no-data layout. Both the observer and the search listener call it, so the rule exists once.

For this, the query has to outlive the callback. I store it in stateQuery, already trimmed. Reading the text back from the SearchView inside the observer would also work, but the listener already receives each change, and a plain field keeps showStates independent of the widget. A smaller fix would copy the filter into the observer, but that would leave the visibility rules duplicated, and the duplication is what lets them drift apart.

Trimming at the point of storage does not change the matching. The present filter already uses newText.trim(), so " KA" still becomes "KA" and still matches without regard to case. Text made only of spaces matches every name today, because every string contains the empty string. With a trimmed query it takes the complete-list branch and gives the same rows. I keep the keyboard call tied to newText itself being empty, so typing a single space still does not hide the keyboard.

Showing the no-data layout for every empty result would create a new problem. Clearing the field during the first load would then claim that there is no data although the answer is still pending, and typing during that load already makes this claim today. So showStates needs to know whether the first request is still open, and firstLoadRunning records that. It becomes true just before that request starts, and while it is true an empty result leaves the empty list visible instead of the message.

That flag must become false on every way out, otherwise the message could never appear. Both observers therefore call endFirstLoad right after hideProgress. It resets the flag and calls showStates only if stateList is empty. In the response observer this happens before the status is examined, so a login, maintenance or other unsuccessful status is covered as well. A failure while states are already loaded does not rebuild the adapter, so the list stays as it was.

This means that a first load that fails now ends with the no-data layout, where the present lines only hide the progress indicator and show the error message. I think that is right, because the screen has nothing to list and no request is pending. The error message itself is still shown in the same place. Without this redraw, a user who typed during the load would be left with a blank list after the failure.

The offline start needs the same treatment. If isNetworkAvailable() returns false, the present code in onCreate sends nothing and sets nothing, so what appears depends on the initial visibility in the layout. I add an else branch that calls showStates. At that point stateList is empty, stateQuery is empty and firstLoadRunning is false, so the no-data layout is chosen. The content view is already set there, so the views can be found.

On a successful response with rows, the observer runs endFirstLoad before addAll and showStates after it. For page 1 this can switch to the no-data layout and straight back within one callback on the main thread, so no frame is drawn in between. I accept this small redundancy, because the alternative is a separate redraw in each status branch. The adapter now receives stateListFiltred instead of stateList after a response, and with an empty query both lists hold the same states in the same order.

I leave the conversion of country_id and of status to Int alone, since an invalid number there is a different problem from a list that disagrees with the search. AddAdressActivity opens this screen with a plain Intent, and nothing here changes how the screen is started. The comments on stateListFiltred, on the failure observer and at the top of the file need rewording, because they describe the old division of work.

A test should pin down the combinations of query and load state. With "ka" in the field, a response holding Karnataka, Alaska and Texas should leave two rows, and clearing the field should then give three. With no states after a completed, failed or offline first load, both "" and "x" should show nodataLay and hide rvstate. While the first request is open, neither text should show nodataLay. Finally, an error that arrives when states are already loaded should leave the current adapter in place.

@@ -3,9 +3,10 @@
  * state the user taps. onCreate reads the intent, asks StateViewModel for states and observes its
  * results, which fill stateList and rebuild the list adapter; errors and special status codes
  * become toasts or other screens. A scroll listener asks for more while fewer states are loaded
- * than the last response reported, guarded by the loading flag. The search box filters stateList
- * into stateListFiltred and swaps the adapter, and a tap on a row sends the State back through
- * setResult.
+ * than the last response reported, guarded by the loading flag. The search box stores its text in
+ * stateQuery. Both a response and a query change go through showStates, which filters stateList
+ * into stateListFiltred and shows either the rows or the no-data layout. A tap on a row sends the
+ * State back through setResult.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.countrystateController
 
@@ -50,10 +51,20 @@
     var country_id: String? = ""
     var country_name: String? = ""
     /**
-     * Reused for search results: cleared and refilled on each query change, then handed to a new
+     * The states that match stateQuery: cleared and refilled by showStates, then handed to a new
      * adapter.
      */
     var stateListFiltred: MutableList<State> = mutableListOf()
+    /**
+     * Trimmed text of the search field; empty means that every loaded state is shown. It is kept
+     * here so that states arriving later are filtered by it too.
+     */
+    private var stateQuery: String = ""
+    /**
+     * True from the start of the first request until its response or error arrives. Meanwhile an
+     * empty list does not yet mean that there is no data.
+     */
+    private var firstLoadRunning: Boolean = false
     var countrystateBinding: ActivityStateBinding? = null
     var layoutManager: LinearLayoutManager? = null
     /**
@@ -83,8 +94,12 @@
         model = ViewModelProvider(this).get(StateViewModel::class.java)
         if (isNetworkAvailable()) {
             loading = true
+            firstLoadRunning = true
             showProgress()
             model!!.State(country_id!!.toInt())
+        } else {
+            // No request is sent, so no observer will update the screen later.
+            showStates()
         }
 
 
@@ -92,21 +107,16 @@
             Observer { countryresponse: StateResponse ->
                 if (page == 1) stateList.clear()
                 hideProgress()
+                // Runs for every status, so a refused first load also ends the waiting.
+                endFirstLoad()
                 // status is a string turned into an int and matched against the shared Constants
                 // codes; a non-numeric status throws.
                 if (countryresponse.status.toInt().equals(Constants.SUCCESS)) {
                     total_record = countryresponse.data.size
                     stateList.addAll(countryresponse.data)
-                    if (stateList.size > 0) {
-                        findViewById<View>(R.id.nodataLay).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.rvstate).visibility = View.VISIBLE
-                        // The adapter is rebuilt from the whole accumulated list on each
-                        // successful response, not only from the new rows.
-                        setStateAdapter(stateList)
-                    } else {
-                        findViewById<RecyclerView>(R.id.rvstate).visibility = View.GONE
-                        findViewById<View>(R.id.nodataLay).visibility = View.VISIBLE
-                    }
+                    // The rows are rebuilt from the whole accumulated list on each successful
+                    // response, not only from the new states, and respect the typed search text.
+                    showStates()
                 } else if (countryresponse.status.toInt().equals(Constants.LOGIN_AGAIN)) {
                     Utility.showToast(activity, countryresponse.msg)
                     Utils.startLoginActivity(activity)
@@ -117,11 +127,12 @@
                 }
             })
 
-        // A failure only hides the spinner and shows the message; the list keeps what it already
-        // had.
+        // A failure hides the spinner and shows the message. The list keeps what it already had;
+        // if nothing is loaded, the no-data layout appears.
         model!!.onError()!!.observe(this,
             Observer { err: OnError ->
                 hideProgress()
+                endFirstLoad()
                 showToast(err.errorMsg)
             })
 
@@ -142,6 +153,44 @@
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
         setScrollListener()
         setSearchListener()
+    }
+
+    /**
+     * Marks the first request as answered. The screen is redrawn only if nothing is loaded, so a
+     * later failure leaves the rows and the scroll position alone.
+     */
+    private fun endFirstLoad() {
+        firstLoadRunning = false
+        if (stateList.isEmpty()) {
+            showStates()
+        }
+    }
+
+    /**
+     * Shows the loaded states that match stateQuery, or the no-data layout if there are none.
+     * While the first request is running, an empty result leaves the empty list visible instead.
+     */
+    private fun showStates() {
+        stateListFiltred.clear()
+        if (stateQuery.isEmpty()) {
+            stateListFiltred.addAll(stateList)
+        } else {
+            // Case-insensitive substring match; e.g. "KA" keeps both Karnataka and Alaska.
+            stateListFiltred.addAll(stateList.filter { states ->
+                states.name.contains(
+                    stateQuery,
+                    true
+                )
+            })
+        }
+        if (stateListFiltred.isEmpty() && !firstLoadRunning) {
+            findViewById<RecyclerView>(R.id.rvstate).visibility = View.GONE
+            findViewById<View>(R.id.nodataLay).visibility = View.VISIBLE
+        } else {
+            findViewById<View>(R.id.nodataLay).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.rvstate).visibility = View.VISIBLE
+            setStateAdapter(stateListFiltred)
+        }
     }
 
     private fun setStateAdapter(data: List<State>) {
@@ -216,32 +265,12 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                stateListFiltred.clear()
-                // Empty text shows every loaded state again and hides the keyboard.
-                if (newText!!.isEmpty()) {
-                    findViewById<View>(R.id.nodataLay).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rvstate).visibility = View.VISIBLE
-                    stateListFiltred.addAll(stateList)
-                    setStateAdapter(stateListFiltred)
+                // Stored trimmed, so " KA" searches for "KA" and blanks alone match every state.
+                stateQuery = newText!!.trim()
+                showStates()
+                // Only a really empty field hides the keyboard, not one that holds blanks.
+                if (newText.isEmpty()) {
                     hideSoftKeyboard()
-                } else if (newText.length > 0) {
-                    // Case-insensitive substring match on the trimmed text; e.g. " KA" becomes
-                    // "KA" and keeps both Karnataka and Alaska.
-                    stateListFiltred.addAll(stateList.filter { states ->
-                        states.name.contains(
-                            newText.trim(),
-                            true
-                        )
-                    })
-                    if (stateListFiltred.size > 0) {
-                        findViewById<View>(R.id.nodataLay).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.rvstate).visibility = View.VISIBLE
-                        setStateAdapter(stateListFiltred)
-                    } else {
-                        // No match hides the list and shows the no-data layout.
-                        findViewById<RecyclerView>(R.id.rvstate).visibility = View.GONE
-                        findViewById<View>(R.id.nodataLay).visibility = View.VISIBLE
-                    }
                 }
                 // Returning true reports the change as handled.
                 return true
